When two loads are started on the same file loader before the first one has run, they interfere. The second request overwrites the path and listener of the first. The earlier listener may then never hear back, or may receive the other file. The same happens if a newer request arrives while a finished result is still waiting to be delivered on the main thread. Each request should be handled on its own, so that every listener receives the result or error for the path it asked for. Calling the object's own run directly should keep working as it does today.

Today `fetch` checks that the callback is not null, writes the path and callback into the instance fields `filePath` and `callback`, and hands `this` to the executor. The worker later calls `run`. It reads `filePath` at that moment and resolves it through `fileStore.getFile`. It then calls `notifySuccess` or `notifyError`. Both of those post an anonymous `Runnable` to `mainThread`, and that runnable reads the `callback` field only when the main thread gets to it. The comment on the fields already admits the flaw: a newer fetch replaces both values for a run that is still pending.

Here is what that means for a caller. Suppose `fetch("a.pdf", cbA)` is followed quickly by `fetch("b.pdf", cbB)`, and neither run has started. The executor now holds `this` twice. Both runs read `b.pdf`, both post to the main thread, and `cbB` gets `onLoaded` twice. `cbA` gets nothing. There is a subtler case too. If the first run has already read `a.pdf` but its posted runnable has not fired when the second fetch lands, the `a.pdf` result goes to `cbB`. Nothing reaches `cbA` in that case either. Because the object is handed out as an `ArticleLoadRunnable` from the app graph, it is probably shared by anything that loads articles, so two loads close together are realistic.

The cause is that one object serves as the request record for every request. The fix is for each `fetch` to create its own small request object. That object holds the path and the callback in final fields, and the executor runs it instead of `this`. The delivery helpers must then stop reading the shared field. So `notifyError` and `notifySuccess` take the target callback as a parameter and capture it in the runnable they post. With that, `fetch("a.pdf", cbA)` followed by `fetch("b.pdf", cbB)` gives `cbA` the `a.pdf` result and `cbB` the `b.pdf` result, whatever order the worker and main thread run in.

The code suggests a few other approaches. One is to synchronize `fetch` and `run`, or to refuse a fetch while one is pending. Locking would not help, because the race runs across two threads and a posted runnable. A lock around `fetch` does nothing about the main-thread callback reading a field that has since changed. Refusing a second fetch would turn a silent misdelivery into an exception that callers have never had to handle. Making the field `volatile` only changes visibility, not which request wins. A per-request object is the only approach that removes the sharing entirely.

`ArticleLoadRunnable` declares `run`, so the interface probably extends `Runnable`. The public `run` therefore has to stay, and something may call it directly. I keep the `filePath` and `callback` fields as the record of the most recent fetch. The public `run` builds a request from them and runs it right there. A direct `run` after `fetch` therefore behaves as before. A direct `run` on a fresh object still sees a null path and returns quietly, as it does now. The field comment must now say that the fields only serve this direct call and no longer affect scheduled loads. The class header comment says fetch schedules "this object" on the executor, so it must be corrected as well.

The request type is a private inner class, not a static one, because it needs `fileStore`, `mainThread` and the two notify helpers of the enclosing instance. It is private because nothing outside should construct it. Its `run` body is the present `run` body, with `filePath` replaced by its own path and the callbacks passed explicitly. The `IOException` handling keeps the same anonymous `ErrorBundle` that returns `e.getMessage()`, so the error text callers see does not change.

There are a few edge cases to check. A null path still produces no callback at all. I am deliberately not changing that, since it would be a separate change in behaviour, and the comment stays with the code that implements it. A null callback is still rejected in `fetch` with the same `IllegalArgumentException` message before anything is stored or scheduled. A `RuntimeException` from `getFile` still propagates out of the worker exactly as it does today, because only `IOException` is caught. `executor.execute` is currently called with `this`, so its parameter is most likely `Runnable`, and passing the new request object should compile. I still need to confirm that `ThreadExecutor` does not insist on the interactor type.

For callers nothing changes in signature. The constructor is untouched, so the factory that calls `new FileFetchInteractor(executorProvider.get(), mainThreadProvider.get(), fileStoreProvider.get())` and the graph method that returns it as an `ArticleLoadRunnable` keep working. The only observable difference is the intended one: results and errors now reach the callback of the request that produced them.

A test should pin down the interleaving directly. It can use an executor that queues runnables without running them and a main thread that also queues. The steps are to fetch `a.pdf` with one callback and `b.pdf` with another, drain the executor, then drain the main thread. It should assert that each callback got exactly one `onLoaded` with the matching file. A second test should drain the executor after only the first fetch, issue the second fetch, and then drain the main thread. It should check that the first result still lands on the first callback. A third test should make the cache throw `IOException` for one path only, and check that only that request's callback sees `onError` with the exception's message.

Finally, I need to keep the scope tight. The notify helpers, `fetch`, the public `run`, the new inner class and the two comments are all the places this touches. I am not adding cancellation or deduplication of identical paths, and I am not changing the null-path silence. Those are separate decisions that callers may depend on, and they belong in their own change if anyone wants them.

@@ -1,8 +1,9 @@
 /*
  * Loads a cached file on a worker thread and delivers it to an ArticleLoadRunnable.Callback on the
- * main thread. fetch validates the callback, stores the path and callback in fields and schedules
- * this object on the executor. run resolves the path through the DigiContentCache, wraps the file
- * in an IssueBuilder and posts onLoaded, or posts onError if the lookup throws IOException.
+ * main thread. fetch validates the callback and schedules a separate request on the executor that
+ * keeps its own path and callback. The request resolves the path through the DigiContentCache,
+ * wraps the file in an IssueBuilder and posts onLoaded to its own callback, or posts onError if the
+ * lookup throws IOException. Calling run directly performs the most recent fetch on the caller.
  */
 package app.issue;
 
@@ -23,8 +24,8 @@
     private final PostExecutionThread mainThread;
 
     /**
-     * Set by fetch and read later by run and by the posted runnables, so a newer fetch replaces
-     * both values for a run that is still pending.
+     * Most recent values passed to fetch. They are only read when run is called directly; every
+     * scheduled load carries its own copy, so a newer fetch does not change a pending load.
      */
     private Callback callback;
     private String filePath;
@@ -40,21 +41,21 @@
         this.fileStore = fileStore;
     }
 
-    private void notifyError(final ErrorBundle error) {
+    private void notifyError(final Callback target, final ErrorBundle error) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(error);
+                target.onError(error);
             }
         });
 
     }
 
-    private void notifySuccess(final IssueBuilder result) {
+    private void notifySuccess(final Callback target, final IssueBuilder result) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onLoaded(result);
+                target.onLoaded(result);
             }
         });
 
@@ -67,25 +68,45 @@
         }
         this.filePath = filePath;
         this.callback = callback;
-        this.executor.execute(this);
+        this.executor.execute(new LoadRequest(filePath, callback));
     }
 
     @Override
     public void run() {
-        try {
-            // With a null path, run returns without calling the callback, so neither onLoaded nor
-            // onError arrives.
-            if (filePath != null) {
-                File file = fileStore.getFile(filePath);
-                notifySuccess(new IssueBuilder().setData(file));
+        new LoadRequest(filePath, callback).run();
+    }
+
+    /**
+     * One scheduled load. It keeps the path and callback given to fetch, so the result of this
+     * load always reaches the callback that asked for it.
+     */
+    private final class LoadRequest implements Runnable {
+
+        private final String requestedPath;
+        private final Callback requestCallback;
+
+        LoadRequest(String requestedPath, Callback requestCallback) {
+            this.requestedPath = requestedPath;
+            this.requestCallback = requestCallback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // With a null path, the load returns without calling the callback, so neither
+                // onLoaded nor onError arrives.
+                if (requestedPath != null) {
+                    File file = fileStore.getFile(requestedPath);
+                    notifySuccess(requestCallback, new IssueBuilder().setData(file));
+                }
+            } catch (final IOException e) {
+                notifyError(requestCallback, new ErrorBundle() {
+                    @Override
+                    public String getMessage() {
+                        return e.getMessage();
+                    }
+                });
             }
-        } catch (final IOException e) {
-            notifyError(new ErrorBundle() {
-                @Override
-                public String getMessage() {
-                    return e.getMessage();
-                }
-            });
         }
     }
 }
